When the user drags the highlighted range on the keyboard and lets go, the view snaps it to an octave, and the piano lights the new two octaves. The screen hosting the keyboard never learns that this happened. It can only poll the start note, so anything that depends on the chosen range, such as the notes a practice plays, silently goes stale. The keyboard should be able to tell its host when a drag ends on a different range, giving the old and new start notes. Releasing the range back where it began should not count as a change.

Right now the only way a host learns the range is `getStartPitch`, which returns `mRanges[mPitch]`, the MIDI note and not the index. The user changes `mPitch` inside `dispatchTouchEvent`. On `ACTION_UP` the code divides `view.getX()` by `mOctave`, rounds to the nearest whole octave, stores the result in `mPitch`, lays the range out at that octave, turns all lights off and relights the 25 notes. None of that leaves the view. A practice screen that builds questions from the selected range has no signal that it should rebuild them. The practice activity today only sets colours, turns the range on and dismisses the guide, so it never reacts to a drag.

The natural fix in Android terms is a small callback interface nested in the view, one field holding it, and a setter. The other option the code suggests is polling `getStartPitch` from the host, for instance in its own touch handling or on a timer. That would mean the host duplicating knowledge of when the snap happens. The snap is decided inside `ACTION_UP`, so this is the only place that knows for certain that a new range has been committed and lit.

I want the callback to fire only on a real change. A tap with no movement, or a small drag that rounds back to the same octave, still runs the whole `ACTION_UP` branch and relights the keys. Reporting that as a change would make the host rebuild for nothing. So before the rounding I remember `mPitch` in a local. After the lights are sent, I notify only if the new `mPitch` differs from it and a listener is set. I pass both the previous and the new start note, as MIDI note numbers, to match what `getStartPitch` already returns. I also pass the view itself, as the framework's own listeners do, so a host with several keyboards can tell them apart.

The notification goes after `lightTwoOctaves()`. When the host hears about the new range, the device already shows it, and the view's `mPitch` already agrees with `getStartPitch`. The local is declared inside the `ACTION_UP` case like `d`, `i` and `x`. Those locals share the switch block's scope, so I give it a name nothing else in the switch uses.

Take a 720 px board, so `mOctave` is 140 and the range starts at `mPitch` 2, x = 280. If the user drags it to x = 200, `d` is 1.43, `mPitch` becomes 1 and the range snaps to 140. With the new lines the listener then receives old note 60 and new note 48. If the user instead drags to x = 300, `d` is about 2.14 and `mPitch` stays 2. The lights are still cleared and relit as today, but the listener is not called. Under the present lines both releases look identical from outside the view.

`setStartPitch` stays silent. It is the host itself setting the value, so echoing it back would be redundant and could loop if the host calls it from the callback. I say so in the setter's doc so the contract is explicit. Passing null removes the listener, and the null check at the call site makes that safe. Nothing else changes: the rounding rule, the lighting order, the return value of `dispatchTouchEvent` and the behaviour of existing callers all stay the same. The practice activity never sets a listener, so it compiles and behaves exactly as before.

A test should drive the view with down, move and up events on a known board width. It should check that a release rounding to a different octave calls the listener once with the expected old and new notes, for example 60 and 48. It should check that a release rounding back to the starting octave does not call it. It should check that `getStartPitch` inside the callback already returns the new note. It should also check that calling `setStartPitch` never triggers the listener.

@@ -53,6 +53,16 @@
     private int mBlackKeyColor;
     private int mWhiteKeyColor;
 
+    /**
+     * Told when a drag ends with the range snapped to a different octave. Both values are MIDI
+     * start notes, as returned by getStartPitch, not indexes.
+     */
+    public interface OnStartPitchChangeListener {
+        void onStartPitchChanged(KeyboardView view, int oldStartPitch, int newStartPitch);
+    }
+
+    private OnStartPitchChangeListener mStartPitchChangeListener;
+
     public KeyboardView(Context context) {
         super(context);
         initialize();
@@ -158,6 +168,14 @@
         return mRanges[mPitch];
     }
 
+    /**
+     * Registers the listener told about ranges the user picks by dragging; pass null to remove
+     * it. Calls to setStartPitch do not notify it.
+     */
+    public void setOnStartPitchChangeListener(OnStartPitchChangeListener listener) {
+        mStartPitchChangeListener = listener;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -199,6 +217,7 @@
             case MotionEvent.ACTION_UP:
                 // Rounds to the nearest octave: with a 140 px octave, x = 200 gives 1.43 and pitch
                 // 1, while x = 220 gives 1.57 and pitch 2.
+                final int previousPitch = mPitch;
                 float d = view.getX() / mOctave;
                 int i = (int) (view.getX() / mOctave);
                 if (d - i <= 0.5) {
@@ -217,6 +236,12 @@
                 MidiDeviceManager.getInstance().turnOffAllLights();
                 lightTwoOctaves();
 
+                // Only a release on a different octave counts as a change; dropping the range back
+                // where it started stays silent. The new range is already lit at this point.
+                if (mPitch != previousPitch && mStartPitchChangeListener != null) {
+                    mStartPitchChangeListener.onStartPitchChanged(this, mRanges[previousPitch], mRanges[mPitch]);
+                }
+
                 break;
             default:
                 break;
